When the feed request returns several responses, the loader keeps whichever arrives first and ignores the rest. In a bidding slot that can leave a better-priced response unused, and it can under-report our price. The others are also never told how the auction ended. A list that starts with a null entry is treated as a crash instead of falling through to a usable entry or the normal "no fill" path.

The loader should serve the highest-priced response in the batch, and tell every response in the batch when the slot loses. It should report each bidding outcome only once per load.

Today `onNativeLoad` receives a `List<NativeResponse>` and, once it has checked that the list is non-null and non-empty, assigns `nativeResponse = list.get(0)`. All later work runs on that single object: the ECPM update under `isStateReady()`, the construction of `BaiduNativeAd`, the `biddingSuccess` call in the `onAdReleased` override inside `showAd`, and the `biddingFail` call in `onBiddingFailed`. Every other entry in the list is discarded the moment the callback returns.

That is a weakness for a loader that extends `BiddingAdLoader`. When `isStateReady()` is true, the loader feeds `parsePrice(nativeResponse.getECPMLevel())` into `updateEcpm`, and that value presumably decides whether this slot wins against other loaders. If the SDK hands back more than one response, the first one is not necessarily the richest. Suppose the ECPM levels are "120", "350" and "80". The present lines report whatever `parsePrice("120")` yields and serve that creative, while a response worth `parsePrice("350")` sits unused in the same batch.

A second, smaller flaw comes from the same line. `list.get(0)` is taken without looking at it. If the first element is null, the very next statement under `isStateReady()` calls `getECPMLevel()` on it and throws inside the SDK callback. `listener.onAdLoaded()` never fires, and `onLoadFailed()` does not fire either. The fix I want makes selection skip null entries. If no usable entry exists, the loader falls through to the existing else branch. That branch already sets an error message and calls `onLoadFailed()`, so no new message text is needed.

For the selection I plan a private helper, `pickBestResponse`, that walks the list once. It takes the first non-null response as the initial candidate. If the slot is not in bidding state (`isStateReady()` false), it stops there, so non-bidding behaviour stays exactly "first usable response". The ECPM level may not be meaningful outside bidding, and I do not want to call `parsePrice` where it is not called today. In bidding state, it parses each remaining response's ECPM level with the same `parsePrice` the loader already uses. It replaces the candidate only when the new price is strictly greater, so ties keep the earlier entry and the SDK's order still breaks ties. With the example above, the new code serves the second response and passes `parsePrice("350")` to `updateEcpm`. With a single non-null response, the same response is chosen as today.

I considered sorting the list and taking the head, but that needs a comparator that parses prices repeatedly and reorders a list the SDK owns. A single pass is simpler and does not touch the caller's list. I also considered moving the price comparison into `onNativeLoad` directly. However, the callback is already deep inside an anonymous class and a try/finally timing wrapper. A separate method keeps that body readable and matches how the rest of the class is organised. Every method in the file is wrapped in the same timing try/finally, and the new helpers carry that wrapper too, with the threshold constant the class-level methods use.

Once a best response is chosen, the others should not simply vanish. The SDK exposes `biddingFail(String, HashMap<String, Object>)` on each `NativeResponse`, and the loader already calls it with `getPriceDescription()` and `buildStatsMap(belowLoader)` when the slot loses. When the slot loses, none of the batch will be shown, so every response in it lost the same auction with the same winning price and stats. I will keep the non-chosen, non-null responses in a new `otherResponses` list, filled by a small helper `collectOtherResponses` right after selection. It clears the list first, so a later load never mixes batches. In `onBiddingFailed`, after the existing `nativeResponse.biddingFail(price, stats)`, a helper `reportBiddingFailToOthers` sends the same price and stats to each stored response and then empties the list.

On the winning path I deliberately do not invent a loss report for the other responses. The `onAdReleased` override has no `belowLoader` to build stats from, and making up a stats map would mean sending the SDK data the loader never had. In that path I only clear `otherResponses` after `biddingSuccess`, so the references are released. The success call itself still goes to `nativeResponse` with its own ECPM level, exactly as now.

Reporting more often raises the question of duplicate reports. Today nothing stops both `onBiddingFailed` and `onAdReleased` from reaching the same response, nor either of them from running twice. The consequence was a single redundant call. Now a failure fans out to the whole batch, so a repeat would multiply. I will add a `biddingReported` flag that `onNativeLoad` resets to false whenever a new batch is accepted. Each reporting path checks it before reporting and sets it before making any SDK call. The first outcome for a batch wins and later ones are ignored; a fresh load starts clean.

The flag is reset only when a usable response is accepted, not at the start of `startLoad`. A failed reload leaves `nativeResponse` pointing at the previous batch, as the present code does, and resetting the flag there would let an already reported batch be reported again. I am also not clearing `nativeResponse` or `nativeAd` on failure, because the base class's `isValid` and `showAd` probably depend on `nativeAd`, and changing when it becomes null is a separate decision.

The rest of the loader is untouched. `fetchData` still reflects on `nativeResponse`, which now holds the chosen response. The `BaiduNativeAd` is built from the chosen response. The existing log lines, error messages and listener calls keep their current text and order. The only new import is `java.util.ArrayList` for the stored list; `List` and `HashMap` are already imported.

Edge cases I am covering are as follows. A null list or an all-null list goes through the existing error branch. A list whose first entry is null but whose second is usable now loads the second instead of throwing. A list with one response behaves as before, with an empty `otherResponses`. In non-bidding state the first usable response is served, and `parsePrice` is not called during selection. Ties keep the earlier entry. A second `onBiddingFailed` after the first, or an `onAdReleased` after a failure, reports nothing further for that batch.

A test should pin down several things. Given three responses with distinct ECPM levels in bidding state, the highest one reaches `updateEcpm` and backs the `BaiduNativeAd`. In non-bidding state, the first non-null entry is used. On `onBiddingFailed`, `biddingFail` is invoked once on each response in the batch with the same price string and stats map. A second failure or a later release makes no further calls. After a successful release, only the chosen response receives `biddingSuccess`. A list of nulls must end in `onLoadFailed()` rather than an exception.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,10 @@
     private NativeResponse nativeResponse;
 
     private final BaiduNativeManager nativeManager;
+
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
+
+    private boolean biddingReported;
 
     public NativeExpressAdLoader(Context context,
                                  BaseAdController controller,
@@ -68,8 +73,11 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (list != null && list.size() != 0) {
-                            nativeResponse = list.get(0);
+                        NativeResponse best = list != null ? pickBestResponse(list) : null;
+                        if (best != null) {
+                            nativeResponse = best;
+                            collectOtherResponses(list, best);
+                            biddingReported = false;
 
                             if (isStateReady()) {
                                 double price = parsePrice(nativeResponse.getECPMLevel());
@@ -188,10 +196,12 @@
                         try {
                             super.onAdReleased();
 
-                            if (isStateReady() && nativeResponse != null) {
+                            if (isStateReady() && nativeResponse != null && !biddingReported) {
+                                biddingReported = true;
                                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
 
                                 nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                otherResponses.clear();
                             }
                         } finally {
                             long elapsed = System.currentTimeMillis() - startTime;
@@ -231,14 +241,80 @@
         try {
             super.onBiddingFailed(belowLoader);
 
-            if (nativeResponse != null) {
+            if (nativeResponse != null && !biddingReported) {
+                biddingReported = true;
                 String price = getPriceDescription();
                 HashMap<String, Object> stats = buildStatsMap(belowLoader);
 
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + stats.toString());
 
                 nativeResponse.biddingFail(price, stats);
-            }
+                reportBiddingFailToOthers(price, stats);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205786359L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        try {
+            NativeResponse best = null;
+            double bestPrice = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = response;
+                    if (!isStateReady()) {
+                        break;
+                    }
+                    bestPrice = parsePrice(response.getECPMLevel());
+                    continue;
+                }
+                double price = parsePrice(response.getECPMLevel());
+                if (price > bestPrice) {
+                    best = response;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205786359L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void collectOtherResponses(List<NativeResponse> list, NativeResponse best) {
+        long startTime = System.currentTimeMillis();
+        try {
+            otherResponses.clear();
+            for (NativeResponse response : list) {
+                if (response != null && response != best) {
+                    otherResponses.add(response);
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205786359L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void reportBiddingFailToOthers(String price, HashMap<String, Object> stats) {
+        long startTime = System.currentTimeMillis();
+        try {
+            for (NativeResponse response : otherResponses) {
+                response.biddingFail(price, stats);
+            }
+            otherResponses.clear();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786359L) {
